Group list rows always request the cover in the "/300x300" form, and that size is written straight into the bind code. Adapters that show smaller rows, or screens that want the full cover, cannot ask for anything else without copying the holder. It should be possible to choose the requested cover size when a row's holder is created. A size of zero or less should mean "request the cover URL unchanged". Rows created the current way must keep requesting exactly the "/300x300" form they request today.

Today bind builds the cover request with String.format("%s/300x300", group.getCoverUrl()) and hands the result to the image loader with the placeholder options. The 300 is fixed inside bind. Nothing in the holder's construction can influence it. Every row built from this holder downloads the same thumbnail size, whatever size the coverView is actually drawn at. A caller that wants a different thumbnail has no hook at all. The existing comment above that call even states the limitation plainly: the request always asks for the "/300x300" form.

The natural place for the choice is the constructor, because a holder is created once per row view and the size belongs to the layout, not to each group. I will add a constructor that takes an int coverSize and stores it in a final field. The existing two-argument constructor will delegate to it with a package-level constant holding 300. GroupListAdapter builds the holder with new GroupItemHolder(this, convertView), and that call keeps compiling and keeps the same request. Its later getTag cast and bind(groups.get(position)) calls do not change either.

I considered putting the size on bind as a second argument instead. But bind runs for every position shown, and the size does not vary per group. Putting it there would force the adapter to repeat the value on every call and would change the one method the adapter calls. Reading the size from coverView's measured width was another option. The view is often not measured yet when bind first runs, so the request would depend on layout timing. A fixed value chosen at construction is predictable.

Building the URL moves into a small private method, buildCoverUrl, so bind stays readable and the rule lives in one place. If coverSize is positive it appends "/", the size, "x", and the size again. Otherwise it returns the URL as given. I will build the suffix by string concatenation rather than String.format with %d. A %d format follows the default locale, and a locale with non-ASCII digits would put those digits into the URL. The current "%s/300x300" pattern never had that risk because the digits were literal. Concatenating an int always yields ASCII digits, so the default path gives byte-for-byte the same string as today.

Edge cases: a coverSize of zero or any negative value means no suffix. That gives callers a clean way to get the original cover rather than an invalid "/0x0" or "/-1x-1" request. A null cover URL behaves as before on the sized path: concatenating null gives "null/300x300", just as the format call does now. The unsized path passes null straight to the image loader, which probably shows the placeholder. I am not adding a null guard, since that is a separate concern. The comment above the cover call becomes false and must say that the request uses the holder's configured size. The new constructor gets a short doc explaining the meaning of zero or less.

Concretely, for a group whose getCoverUrl() returns "covers/abc", the current code requests "covers/abc/300x300". With the new code, a holder made through the two-argument constructor still requests "covers/abc/300x300". A holder made with coverSize 150 requests "covers/abc/150x150". One made with coverSize 0 requests "covers/abc" unchanged. The icon request, the name and count texts, and the tag strip handling are untouched. The tag strip is still hidden with GONE for a null or empty tag list, and a fresh TagAdapter is set otherwise.

A test should pin down three things. First, the default constructor yields exactly the same cover string as before for a sample URL. Second, a positive custom size produces the matching "/NxN" suffix. Third, zero and a negative size both leave the URL untouched. Since buildCoverUrl is private, the test would likely check the string passed to the image loader, or exercise the method through bind with a stubbed loader. It should also be checked that no other holder in the package relies on the 300 literal in this class. Probably none does, since GroupGridItemHolder keeps its own binding.

@@ -32,8 +32,28 @@
     private HListVIewWithoutOnItemClick tagList;
     private ImageLoader imageLoader;
 
+    /**
+     * Edge length, in pixels, of the square cover thumbnail requested when no size is given.
+     */
+    static final int DEFAULT_COVER_SIZE = 300;
+
+    /**
+     * Edge length of the square cover thumbnail this holder requests; zero or less means the
+     * cover URL is requested unchanged.
+     */
+    private final int coverSize;
+
     GroupItemHolder(GroupListAdapter adapter, View v) {
+        this(adapter, v, DEFAULT_COVER_SIZE);
+    }
+
+    /**
+     * @param coverSize edge length of the square cover thumbnail to request; zero or less
+     *                  requests the cover URL as it is, with no size suffix
+     */
+    GroupItemHolder(GroupListAdapter adapter, View v, int coverSize) {
         this.adapter = adapter;
+        this.coverSize = coverSize;
         imageLoader = ImageLoader.getInstance();
         coverView = (RoundedImageView) v.findViewById(R.id.coverView);
         iconView = (ImageView) v.findViewById(R.id.iconView);
@@ -45,8 +65,8 @@
     }
 
     final void bind(GroupEntity group) {
-        // The cover request always asks for the "/300x300" form of the URL.
-        imageLoader.displayImage(String.format("%s/300x300", group.getCoverUrl()),
+        // The cover request uses this holder's cover size, "/300x300" unless another was given.
+        imageLoader.displayImage(buildCoverUrl(group.getCoverUrl()),
                 coverView, BrisaniaApplication.getPlaceholderOptions());
         imageLoader.displayImage(group.getIconUrl(), iconView, BrisaniaApplication.getBannerOptions());
         nameView.setText(group.getGroupName());
@@ -63,4 +83,15 @@
             tagList.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the cover URL to request: with a "/{size}x{size}" suffix when coverSize is
+     * positive, otherwise the URL unchanged. Concatenation keeps the digits ASCII in any locale.
+     */
+    private String buildCoverUrl(String coverUrl) {
+        if (coverSize <= 0) {
+            return coverUrl;
+        }
+        return coverUrl + "/" + coverSize + "x" + coverSize;
+    }
 }
